The daily work summary only carries raw figures. Every screen that wants to show how efficiently a vehicle worked that day has to work out totals and rates itself: total hours, total distance, area covered per working hour, working and transport speed, and how much of the day went on the job. Each caller then repeats the arithmetic and has to handle unset figures and zero hours itself. The summary should offer these derived figures directly. They should give no answer rather than a wrong number or an exception when an input is missing or a divisor is zero.

The summary class is a plain holder: public fields for areas, hours, distances and depths, each with a getter and a setter that pass the value through unchanged. Its header comment says outright that nothing here computes a total or checks a value. That matches the code. The getters for jobHour, tranHour, workDist, tranDist and jobArea all return the stored Double as is. Anything beyond the raw numbers is left to the caller.

I know the work statistics screen already does its own sums by unboxing, adding item.getJobHour() and item.getJobArea() into running doubles. That is fine for a grand total over many days. But a per-day efficiency figure such as area per working hour would need the same pattern again, with a division on top. Two things go wrong with that done inline. An unset Double unboxed into a double throws NullPointerException, and the field comment on the hours already warns about exactly that. A jobHour of zero turns a division into Infinity or NaN, and that then shows up as a figure on screen.

So the gap is a small set of derived, read-only figures that belong with the day they describe. I settle on six. Total hours is jobHour plus tranHour. Total distance is workDist plus tranDist. Area per job hour is jobArea over jobHour. Working speed is workDist over jobHour. Transport speed is tranDist over tranHour. The job-hour share is jobHour over total hours. All of them describe how the day's time and travel were used, so they form one feature rather than a grab bag.

I compute them on each call and never store them. The class already has stored day totals (dayJobArea, dayJobAreaNg, dayPlotArea) that the statistics fill in. Their comment notes that nothing keeps them in step with the per-record figures. If I added more stored fields, I would add more values that can drift. A getter that reads the current fields cannot go stale, and it adds nothing to what the database helper puts into its ContentValues. That helper names each column and getter explicitly, so the stored format stays exactly as it is.

The main design question is what to do with unset inputs. For sums I considered treating null as zero, so that a day with only jobHour set would still report a total. I rejected it. A total that silently leaves out an unknown part looks like a real, smaller number, and nobody reading it can tell. So the sum helper returns null as soon as either operand is null. The same holds for ratios. A missing numerator or denominator gives null.

For division the denominator has to be strictly above zero. I write the test as not (d > 0), so a NaN denominator also falls through to null, since every comparison with NaN is false. Negative hours make no physical sense. Rather than produce a negative speed, I return null for them as well. After dividing I still check the quotient with Double.isNaN and Double.isInfinite. A finite denominator above zero can still give an infinite result when the numerator is itself infinite, or when the division overflows because the denominator is tiny. I would rather return null than Infinity there.

Both rules live in two private static helpers, sumOf and ratioOf. The six public getters then reduce to a single line each and cannot disagree on the edge cases. getJobHourShare reuses getTotalHour as its denominator. It inherits the null-when-either-hour-is-unset rule for free, and it gets null when both hours are zero, because the total is then not above zero.

Some examples under the new getters. Take jobHour 2.0, tranHour 0.5, jobArea 30.0, workDist 12.0 and tranDist 3.0. getTotalHour gives 2.5, getJobHourShare gives 0.8, getAreaPerHour gives 15.0, getWorkSpeed gives 6.0, getTranSpeed gives 6.0 and getTotalDist gives 15.0. Today none of these exist. A caller doing jobArea / jobHour inline gets 15.0 only if both fields are set.

Now the awkward cases. With jobHour 0.0 and jobArea 30.0, an inline division gives Infinity. The new getAreaPerHour gives null. With jobHour left null, an inline jobArea / getJobHour() throws NullPointerException on unboxing, while getAreaPerHour and getWorkSpeed give null. With jobHour 2.0 and tranHour null, getTotalHour and getJobHourShare both give null, not 2.0 and 1.0.

The share is between 0 and 1 only when both hours are non-negative. With jobHour 2.0 and tranHour -1.0 the total is 1.0 and the share would be 2.0. Negative hours are bad data, and the class checks no values, so I state the bound with that condition in the javadoc rather than adding validation. Validation would be a different change and would contradict the class's stated stance.

I choose names that sit with the existing getters and do not collide with anything: getTotalHour, getTotalDist, getAreaPerHour, getWorkSpeed, getTranSpeed and getJobHourShare. None of the existing getters or setters changes, and no field is renamed or retyped. The server parsing still calls setJobDate and setJobHour, and the date comparator still compares getJobDate. Everything callers rely on today behaves exactly as before. The new getters are purely additive. Each one sits next to the raw getter it mainly reads, so a reader finds the derived figure beside its source.

Two comments become false or incomplete and need mending. The header says nothing here computes a total. It will now say that a few read-only figures are derived on each call and never stored, and that still no value is checked. The field comment on hours and distances warns about NullPointerException on unboxing. That remains true for the raw getters, but I extend it to say that the derived getters return null instead of throwing when a figure they need is unset. The class-level javadoc about day totals filled in by the statistics stays accurate as written.

A unit test should pin down the six getters on the worked example above. It should pin the null result for each missing input separately: jobHour null, tranHour null, workDist null, tranDist null, jobArea null. It should check null for a zero denominator, for a negative denominator and for a NaN denominator. It should check null for an infinite numerator such as jobArea set to Double.POSITIVE_INFINITY. It should check that getJobHourShare returns null when both hours are 0.0. Finally, it should check that the raw getters still return exactly what was set, including null, so the additive nature of the feature is covered as well.

@@ -1,6 +1,8 @@
 /*
  * Carries a daily summary as public fields; each of the 18 fields has a getter and a setter that
- * store and return the value unchanged, and nothing here computes a total or checks a value.
+ * store and return the value unchanged. A few read-only figures are derived from those fields on
+ * each call (total hours and distance, area per job hour, working and transport speed, and the
+ * share of hours spent on the job); they are never stored, and nothing here checks a value.
  */
 package cn.valmetec.deepmonitor.Models;
 
@@ -43,6 +45,14 @@
         return jobArea;
     }
 
+    /**
+     * Job area per job hour, worked out from jobArea and jobHour on each call. Returns null when
+     * either is unset, when jobHour is not above zero, or when the result is not a finite number.
+     */
+    public Double getAreaPerHour() {
+        return ratioOf(jobArea, jobHour);
+    }
+
     public Double getJobAreaNg() {
         return jobAreaNg;
     }
@@ -55,6 +65,23 @@
         return tranHour;
     }
 
+    /**
+     * Sum of jobHour and tranHour. Returns null when either is unset, so an unknown part never
+     * shows up as a smaller total.
+     */
+    public Double getTotalHour() {
+        return sumOf(jobHour, tranHour);
+    }
+
+    /**
+     * Share of the total hours spent on the job, between 0 and 1 when both hours are not
+     * negative. Returns null when either hour is unset, when the total is not above zero, or
+     * when the result is not a finite number.
+     */
+    public Double getJobHourShare() {
+        return ratioOf(jobHour, getTotalHour());
+    }
+
     public void setTranDist(Double tranDist) {
         this.tranDist = tranDist;
     }
@@ -95,6 +122,14 @@
         return workDist;
     }
 
+    /**
+     * Working distance per job hour. Returns null when workDist or jobHour is unset, when
+     * jobHour is not above zero, or when the result is not a finite number.
+     */
+    public Double getWorkSpeed() {
+        return ratioOf(workDist, jobHour);
+    }
+
     public void setMinDeep(Double minDeep) {
         this.minDeep = minDeep;
     }
@@ -103,6 +138,21 @@
         return tranDist;
     }
 
+    /**
+     * Sum of workDist and tranDist. Returns null when either is unset.
+     */
+    public Double getTotalDist() {
+        return sumOf(workDist, tranDist);
+    }
+
+    /**
+     * Transport distance per transport hour. Returns null when tranDist or tranHour is unset,
+     * when tranHour is not above zero, or when the result is not a finite number.
+     */
+    public Double getTranSpeed() {
+        return ratioOf(tranDist, tranHour);
+    }
+
     public void setPlotArea(Double plotArea) {
         this.plotArea = plotArea;
     }
@@ -157,6 +207,35 @@
 
     public Double getDayJobArea() {
         return dayJobArea;
+    }
+
+    /**
+     * Adds two figures, or returns null when either is unset.
+     */
+    private static Double sumOf(Double a, Double b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return Double.valueOf(a.doubleValue() + b.doubleValue());
+    }
+
+    /**
+     * Divides numerator by denominator, or returns null when either is unset, when the
+     * denominator is not above zero (NaN included), or when the quotient is NaN or infinite.
+     */
+    private static Double ratioOf(Double numerator, Double denominator) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        double d = denominator.doubleValue();
+        if (!(d > 0)) {
+            return null;
+        }
+        double r = numerator.doubleValue() / d;
+        if (Double.isNaN(r) || Double.isInfinite(r)) {
+            return null;
+        }
+        return Double.valueOf(r);
     }
 
     public String vmeId;
@@ -196,7 +275,8 @@
     public Double jobAreaNg;
     /**
      * Hours and distances are boxed, so unboxing an unset one into a double throws
-     * NullPointerException.
+     * NullPointerException. The derived getters above return null instead of throwing when a
+     * figure they need is unset.
      */
     public Double tranHour;
     public Double jobHour;
